The preference manager is used from more than one thread: the registration service reads and stores the user in the background while the app controller stores the user and notifications elsewhere. All writes go through a single editor shared by the whole object, so one write's commit can publish another write's half-staged values. A clear racing with storing a user can end with the user still saved, and two notifications arriving together can lose one. Concurrent use should behave as if the writes ran one after another, with no lost or mixed updates.

Today the constructor creates one `SharedPreferences.Editor` with `pref.edit()` and keeps it in the `editor` field. Every write method (`storeUser`, `addNotification`, `clear`) stages values on that shared editor and then calls `commit`. The header comment says this outright: one editor serves every write. An editor is a batch of staged changes, and `commit` applies whatever happens to be staged at that moment, whichever thread staged it.

That becomes a problem once two threads use the manager. `RegistrationIntentService` runs in the background. It fetches the manager from `AppController.getInstance().getPrefManager()`, calls `getUser` and then `storeUser`. `AppController` also calls `storeUser` on its instance, and notifications are probably added from whatever thread delivers them. Since they all share one manager, they all share one editor.

Take a concrete interleaving. Thread A in `storeUser` has put `app_id` but not yet `app_name`. Thread B in `clear` calls `editor.clear()` and then `commit`. That commit clears the file but then writes A's staged `app_id`. A then puts the other two keys and commits again. The result is that the user is fully stored, even though `clear` has returned. The reverse order can also happen: B stages the clear, A puts all three keys, and B's commit carries A's user along with the clear. Either way the outcome depends on timing.

`addNotification` has its own race. It reads with `getNotifications`, appends, and writes. If the stored value is "a" and two threads add "b" and "c" at once, both read "a". One writes "a|b", the other writes "a|c", and whichever commits last wins. One notification is lost, where a serial run would give "a|b|c". A fresh editor alone does not fix this. The read and the write must happen under one lock.

So the fix has two parts. First, each write method obtains its own editor from `pref.edit()` as a local variable. Its commit then contains exactly the keys that method staged and nothing from anyone else. Second, `storeUser`, `addNotification` and `clear` become `synchronized` on the manager, so a read-modify-write cannot interleave with another write. `getUser` is also synchronized. It reads three keys one by one, and without the lock it could pair an old `app_id` with a new `app_name` while a `storeUser` commit lands in between. `getNotifications` stays unsynchronized. It is a single read of one key, and `addNotification` calls it while already holding the monitor, which is reentrant.

I considered keeping the shared editor and only adding `synchronized`. That would serialize access through this object, but the design would stay fragile: anything that touches the package-private `editor` field would again share staged state. A per-call editor is the normal way to use the API and costs nothing. So I drop the field and its assignment in the constructor and rewrite the header comment, which would otherwise describe the old design. The lock only covers this one instance. That is probably enough because the app controller appears to hold a single manager, but a second `MyPreferenceManager` on the same file would not share the lock.

What stays the same: the file name, the keys, the "|" joining format, the use of synchronous `commit`, what `getUser` returns (including `null` when `app_id` is absent), and the fact that `clear` removes every key. Callers keep the same signatures. Adding `synchronized` does not change them.

A test should run many concurrent `addNotification` calls with distinct values and check that the split result holds every value exactly once. A second test should run `storeUser` and `clear` concurrently in a loop and check that after both finish, the file is either fully cleared or holds a complete user, never a partial mix. A simple sequential check is also worth having: storing "a" and then "b" must still leave "a|b".

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared-preferences file "gcm_prefs". It stores a User's registration id, app name and
- * package name under three keys. Notifications are kept as a single "|"-joined string. One editor,
- * created in the constructor, serves every write, and each write ends with commit, which saves
- * synchronously. clear removes every key in the file, both the user and the notifications.
+ * package name under three keys. Notifications are kept as a single "|"-joined string. Every write
+ * opens its own editor and ends with commit, which saves synchronously. Reads and writes are
+ * synchronized on this manager, so concurrent callers cannot mix their staged values or lose an
+ * appended notification. clear removes every key in the file, both the user and the notifications.
  */
 package com.altefen.quiz.util;
 
@@ -30,7 +31,6 @@
     // Shared Preferences
     SharedPreferences pref;
 
-    SharedPreferences.Editor editor;
     Context _context;
 
     // Shared pref mode
@@ -40,17 +40,20 @@
         this._context = context;
         // Mode 0 equals Context.MODE_PRIVATE, so only this app can read the file.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
     }
 
-    public void storeUser(User user) {
+    public synchronized void storeUser(User user) {
+        // Each write gets its own editor, so values staged by another write can never be
+        // committed together with these three keys.
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_USER_ID, user.getRegid());
         editor.putString(KEY_APP_NAME, user.getAppName());
         editor.putString(KEY_PKG_NAME, user.getPkgName());
         editor.commit();
     }
 
-    public User getUser() {
+    public synchronized User getUser() {
+        // Synchronized with storeUser so the three keys always come from the same stored user.
         // A user counts as stored only when the id key is present, but name and pkg may still be
         // null.
         if (pref.getString(KEY_USER_ID, null) != null) {
@@ -67,8 +70,10 @@
         return null;
     }
 
-    public void addNotification(String notification) {
+    public synchronized void addNotification(String notification) {
 
+        // Reading the old list and writing the new one happen under the same lock; otherwise two
+        // concurrent calls could both append to the same old value and one of them would be lost.
         // get old notifications
         String oldNotifications = getNotifications();
 
@@ -79,6 +84,7 @@
             oldNotifications = notification;
         }
 
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_NOTIFICATIONS, oldNotifications);
         editor.commit();
     }
@@ -87,7 +93,8 @@
         return pref.getString(KEY_NOTIFICATIONS, null);
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
     }
